Callers of onErrorRetry can decide which errors deserve another try, but not how many tries are made or how long each wait lasts. Both numbers are fixed inside the helper, so a quick screen refresh and a slow background upload get the same treatment. Let a caller state the waits, in milliseconds and in order, when asking for retries, with one retry per wait and none for an empty list. Offer this for Single, Completable and also Maybe, which cannot be retried through this helper today. Calls that pass only a predicate must behave exactly as before.

The retry helper makes two decisions. The first, whether an error is worth another try, belongs to the caller through the test predicate. The second, how often and how long to wait, is settled inside the function: the limit is 3 or 2 depending on a parsed value, and the delay is a base of 0 or 1 shifted left by the attempt number and multiplied by 600 ms. Nothing a caller passes reaches either number, and that is the gap I want to close.

The two numbers are really one thing, a schedule. If I accept a list of waits, its size is the limit and its entries are the delays, so there is no way to ask for four retries but describe only three waits. Separate parameters for a count, a base and a growth factor would be closer to the current formula, but they need rules for odd combinations and still could not express a plain sequence such as a short wait followed by a long one. A list says it directly and reads well at the call site.

I want this as a second onErrorRetry with the list first and the predicate last, not as an optional parameter on the existing function. An optional parameter placed before test would break a call that passes a function reference inside the parentheses, because the reference would bind to the list. Placed after test, it would break the trailing lambda form, because the lambda would bind to the new last parameter. A separate overload avoids both problems, keeps the one-predicate signature as it is for Kotlin and Java callers alike, and still allows a trailing lambda.

The built-in calculation stays untouched. Its condition and timer expression are the default policy, and I see no reason to route them through the new path: the limit and base come from parsed values at the point of use, and rewriting that into a list would risk altering the default for no benefit. I only extend the comment above it, so that somebody who reads the fixed numbers and finds them unsuitable learns that there is another way to call the helper.

The new counting logic is needed for three types, so I put it in one private extension on Flowable<Throwable>, which is what the retryWhen handler receives for Single, Completable and Maybe. Each public overload then only hands over its list and predicate. The counter has to be created inside that extension, because the handler runs once per subscription; a counter created outside the handler would be shared, and a second subscriber would start with some of its waits already spent.

Maybe comes along because the file comment offers retrying only for Single and Completable, although Maybe already has its scheduler helper here. With a caller-supplied schedule it needs no default policy of its own, so supporting it costs one short function. Flowable and Observable I leave out on purpose: they may have emitted items before failing, and resubscribing would probably deliver those items again, which deserves its own decision. An empty Maybe is not an error, so it simply completes and uses no wait.

Take a Single that always fails with an accepted error. Today, with base 1, the first two failures wait 600 and 1200 ms, and whether a third retry follows after 2400 ms depends on the parsed limit; the caller cannot change any of it. With the waits 500 and 2000, the first failure has attempt 0 and waits 500 ms, the second has attempt 1 and waits 2000 ms, and the third has attempt 2, which is not below the size of 2, so that error goes to the subscriber. The source is subscribed to three times in all.

At the edges, an empty list makes attempt 0 fail the comparison, so the first error ends the stream without a retry. A rejected error ends it as well, however many waits remain. The predicate is evaluated before the bound, the same order as in the default branch, so it also sees the final error. I add no check for negative entries, since Flowable.timer treats a negative delay as zero.

Tests should pin the sequence above by counting subscriptions and advancing a test scheduler installed in place of the computation scheduler, which the timer uses by default. They should also cover the empty list, a rejection halfway through the list, and two subscriptions to the same retried Single each getting the full schedule. One case each for Completable and Maybe is enough, given the shared logic. The file comment must change too, because it currently describes only the growing delay and only two retried types.

@@ -1,9 +1,9 @@
 /*
- * Adds RxJava helpers that retry a failed Single or Completable with a growing delay, and that run
- * any reactive type's upstream work on the io scheduler while delivering results on the Android
- * main thread. Each error goes to a caller-supplied predicate, and an error that is rejected or
- * past the attempt limit ends the stream. A small helper turns a Disposable into an int from its
- * object identity.
+ * Adds RxJava helpers that retry a failed Single or Completable with a growing delay, or a failed
+ * Single, Completable or Maybe after waits that the caller lists, and that run any reactive type's
+ * upstream work on the io scheduler while delivering results on the Android main thread. Each error
+ * goes to a caller-supplied predicate, and an error that is rejected or past the attempt limit ends
+ * the stream. A small helper turns a Disposable into an int from its object identity.
  */
 package unnamed
 
@@ -31,10 +31,33 @@
                 // The limit is 3 when the parsed value exceeds 2, otherwise 2. The delay is a base
                 // of 0 or 1, shifted left by the attempt number and multiplied by 600 ms. With
                 // base 1, attempts 0, 1 and 2 wait 600, 1200 and 2400 ms; with base 0, every retry
-                // happens at once.
+                // happens at once. Callers that need another limit or other waits use the overload
+                // that takes a list of delays.
                 test(error) && attempt < (if (Integer.parseInt(EncodedStrings.decodeWithFourKeys(byteArrayOf(-74), 1540820951, 1076731232, -278470466, 1514781958, false)) > 2) 3 else 2) -> Flowable.timer(((if (Integer.parseInt(EncodedStrings.decodeWithThreeKeys(byteArrayOf(29), 650245053, -2135868653, 1207386845, false)) <= 0) 0 else 1).shl(attempt) * 600).toLong(), TimeUnit.MILLISECONDS)
                 else -> Flowable.error<Long>(error)
             }
+        }
+    }
+}
+
+/**
+ * Retries after the waits in [delaysMillis], in order. The list also sets the limit: there is one
+ * retry per entry, and none when it is empty. An error that [test] rejects, or that arrives when
+ * every wait has been used, ends the stream.
+ */
+fun <T> Single<T>.onErrorRetry(delaysMillis: List<Long>, test: (throwable: Throwable) -> Boolean): Single<T> =
+        retryWhen { it.delayEachRetry(delaysMillis, test) }
+
+// Must be called inside the retryWhen handler, so that each subscriber gets its own counter and
+// starts at the first wait.
+private fun Flowable<Throwable>.delayEachRetry(delaysMillis: List<Long>, test: (throwable: Throwable) -> Boolean): Flowable<Long> {
+
+    val retryCount = AtomicInteger()
+    return flatMap { error ->
+        val attempt = retryCount.getAndIncrement()
+        when {
+            test(error) && attempt < delaysMillis.size -> Flowable.timer(delaysMillis[attempt], TimeUnit.MILLISECONDS)
+            else -> Flowable.error<Long>(error)
         }
     }
 }
@@ -68,8 +91,22 @@
     }
 }
 
+/**
+ * Retries after the waits in [delaysMillis], with the same rules as the Single version that takes a
+ * list: one retry per entry, and the error ends the Completable once the waits are used up.
+ */
+fun Completable.onErrorRetry(delaysMillis: List<Long>, test: (throwable: Throwable) -> Boolean): Completable =
+        retryWhen { it.delayEachRetry(delaysMillis, test) }
+
 fun <T> Maybe<T>.withDefaultSchedulers(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+
+/**
+ * Retries after the waits in [delaysMillis], with the same rules as the Single version that takes a
+ * list. A Maybe that completes empty has not failed, so it is not retried.
+ */
+fun <T> Maybe<T>.onErrorRetry(delaysMillis: List<Long>, test: (throwable: Throwable) -> Boolean): Maybe<T> =
+        retryWhen { it.delayEachRetry(delaysMillis, test) }
 
 fun <T> Flowable<T>.withDefaultSchedulers(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
